Users on the phone-number login screen have to close the keyboard and tap the login button after typing the SMS code. Pressing the keyboard's done or enter key in the code box should start the login, with the same checks and messages as the button.

Today the screen starts a login only from the login button. The `R.id.btn_login` case in `onClick` first requires a non-empty trimmed code, showing "验证码为空" if it is empty. It then checks the phone number through `SmsCode.checkPhone` and calls `login()`. The code box `etVerification` has no editor action listener. The keyboard's action key does nothing useful at the last step of the form, so the user has to close the keyboard and find the button. The code is often filled in automatically by the `GetSmsContent` observer. In that case the user is probably already in the code box and only wants to confirm.

I want the keyboard action to behave exactly like the button, so I do not want to copy its checks. The existing switch already holds the whole flow: empty-code toast, phone check, progress dialog. I can reach it by calling `performClick()` on the `btn_login` view, which passes through `onClick`. Moving the branch into a new method would also work, but it would touch a third place for no gain. `performClick` also keeps the order of the checks and the toast texts unchanged.

onCreate sets `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key. This should probably agree with the layout, which is most likely a single-line field. Hardware keyboards and some soft keyboards send an enter key event instead of an action id. For those, I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way the matching up event does not trigger a second login. Other actions return false, so the default handling stays. While a login is running, the modal progress dialog covers the screen, so repeated key presses should not start parallel requests.

With "123456" in the code box and a valid number, pressing done today only leaves the keyboard open. With the listener it shows "正在登陆。。。" and calls `DeviceUtil.login`, exactly as tapping the button does. With an empty code box, done now shows "验证码为空" and makes no phone check. A test should pin both cases, plus a single call on an enter down/up pair.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,21 @@
         tvVerification.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
+        // The keyboard's done/enter key in the code box goes through the login button, so it gets
+        // the same checks and messages.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The Handler is made on the main thread, so the observer's updates to the code box run
         // there.
         content = new GetSmsContent(this, new Handler(), etVerification);
